The two-button dialog stays open after a tap, because its buttons only forward to their callbacks. While the caller is still working on the answer, both buttons therefore remain live, and a second tap runs the same callback again. There is also no way to open the dialog with one answer temporarily unavailable. Callers should be able to make the positive or the negative button unavailable and available again, independently, both before the dialog appears and while it is on screen. An unavailable button should look it, even with a custom text color. Dialogs that never use this must behave as today.

The dialog leaves dismissal to its caller. The comment above the listeners in apply says so: neither button dismisses by itself, each only forwards to its callback and passes this dialog along. That is a reasonable contract, but it means the window can stay up for as long as the caller needs, and during that time both buttons keep accepting taps. Nothing in the class lets a caller say that one of the answers is not available right now. The views are private fields, so code outside the class cannot reach them to do it by hand.

Take a confirm dialog whose positive callback starts some slow work and only closes the dialog when that work ends. The user taps the positive button twice. Under the present lines onPositiveClick is called for the first tap and again for the second, and the caller has to carry its own flag to ignore the repeat, with no visual hint for the user. With the new lines the callback can call setPositiveButtonEnabled(false) on the dialog during the first tap. The button is then disabled and drawn at an alpha of 0.4, so the second tap does not reach the listener and the callback runs once. If the work fails, setPositiveButtonEnabled(true) brings the button back at full opacity.

I considered disabling a button automatically after its first tap. That would change what existing callers get: a callback that validates something and deliberately leaves the dialog open for another try would find its button dead. Dismissing automatically has the same fault and contradicts the comment outright. An explicit switch per button keeps the decision with the caller, who is the only one who knows when the work is over. Two separate setters also suit the common case where the positive answer is blocked while the negative one must stay usable as a way out.

The switch has to work at two different times. Before the view is created positiveButton and negativeButton are null, so the setter can only record the wish, and apply has to honour it later. Once the buttons are bound, waiting for apply would be useless, so the setter also updates the button directly. I therefore keep a boolean per button, starting at true, and let each setter store the value first and touch the view only if there is one. Because the value is stored either way, a view created afresh for the same instance picks up the current state when apply runs on it.

The look needs its own handling. setTextColor with a plain int replaces whatever state-dependent color the text had, so a button with a nonzero mPositiveButtonColor would look exactly the same enabled or disabled. Suppose the color is 0xFF3366CC: calling only setEnabled(false) leaves the label in that same solid blue, and the user taps a button that seems broken. Lowering the alpha of the whole view works with any text color, including one that comes from the layout. Building a ColorStateList would also work, but only for the case where a color was passed, and it would need a second path for the zero case.

In apply I act only when a button has been disabled. Calling the helper unconditionally would force enabled and an alpha of 1 onto every dialog, overriding anything the layout says about those two properties. With the condition in place, a caller that never uses the setters runs the same statements on the views as now. HTDialogHelper obtains its dialog through newInstance, and that method keeps its signature and still returns a plain new instance, so nothing changes there either. Re-enabling does set the alpha to exactly 1, which I accept, since it only happens when somebody asks for it.

Two limits deserve mention. The setters touch views, so they have to be called on the main thread, and I state that in their comments. The flags also live only in the instance. If the system recreates the dialog as a new object, both start at true again, and whether the texts and callbacks survive that case is decided in the base class and still has to be checked. The parameter type of the callbacks is probably the base dialog, in which case a caller inside a callback either casts it or keeps its own reference.

The comments need to keep up. The class description gains a sentence saying that either button can be switched off and on, and the remark about forwarding now says that a disabled button forwards nothing, since a caller reading only that remark would otherwise expect every tap to arrive.

A test should pin down that a button disabled before showing comes up disabled and dimmed while the other one is untouched. It should also check that disabling from inside the positive callback lets a second tap through zero times, that enabling again restores both the clicks and the full opacity, and that a dialog on which neither setter was called still forwards every tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title, a content text, and a positive and a negative button side by
  * side. Views are bound in onCreateView from the two-button layout and filled in apply from the
- * builder's fields. A null name or a zero color leaves what the layout defines.
+ * builder's fields. A null name or a zero color leaves what the layout defines. Either button can
+ * be disabled and enabled again, before the dialog is shown or while it is on screen.
  */
 package com.ixreren.framework.widget.dialog;
 
@@ -21,8 +22,43 @@
     private TextView negativeButton;
     private View splitView;
 
+    // Opacity of a disabled button. A plain text color looks the same in every state, so the
+    // whole button is dimmed instead.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mPositiveButtonEnabled = true;
+    private boolean mNegativeButtonEnabled = true;
+
     public static HTTwoButtonDialog newInstance() {
         return new HTTwoButtonDialog();
+    }
+
+    /**
+     * Enables or disables the positive button. Can be called before the dialog is shown or, on
+     * the main thread, while it is on screen, for example to block a second tap during a request.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButtonEnabled = enabled;
+        // Without a view yet, apply picks the value up later.
+        if (positiveButton != null) {
+            applyButtonEnabled(positiveButton, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the negative button, under the same rules as
+     * {@link #setPositiveButtonEnabled(boolean)}.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButtonEnabled = enabled;
+        if (negativeButton != null) {
+            applyButtonEnabled(negativeButton, enabled);
+        }
+    }
+
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -44,14 +80,22 @@
         if (mPositiveButtonColor != 0) {
             positiveButton.setTextColor(mPositiveButtonColor);
         }
+        // Only a disabled button is touched, so the layout decides in the normal case.
+        if (!mPositiveButtonEnabled) {
+            applyButtonEnabled(positiveButton, false);
+        }
         if (mNegativeButtonColor != 0) {
             negativeButton.setTextColor(mNegativeButtonColor);
         }
         if (mNegativeButtonName != null) {
             negativeButton.setText(mNegativeButtonName);
         }
+        if (!mNegativeButtonEnabled) {
+            applyButtonEnabled(negativeButton, false);
+        }
         // Neither button dismisses the dialog by itself. Each only forwards to its callback,
-        // passing this dialog, and does nothing if that callback is null.
+        // passing this dialog, and does nothing if that callback is null. A disabled button
+        // gets no clicks, so it forwards nothing until it is enabled again.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
